The status log writes a separate line for each parameter update that succeeds or fails, but nothing says how a session went overall. To learn whether a parameter ended up applied, a developer has to read the whole log and match each failure against later successes by hand.

When a logging session ends, whether the drone goes offline or a repeated online event restarts it, the status log should close with one line giving the number of succeeded and failed updates and the ids whose latest update failed. Sessions without parameter updates get no such line, and existing lines stay as they are.

Today each parameter outcome is handled in isolation. The success handler writes a line starting with Parameter Update Succeeded, the failure handler writes one starting with Parameter Update Failed, and neither leaves anything behind in this class. When the connectivity handler decides the drone is offline, stop simply stops statusLogger and px4Logger. The log therefore holds every outcome but no conclusion, and the question a developer usually brings to it, which parameters did not take, has to be worked out by pairing lines.

This class is the natural place to answer that. It receives both kinds of outcome and also decides when a session starts and ends, so it can keep a small tally between those two moments. Putting the tally in the logger would teach a text writer about parameters, and px4Logger appears to be the same type, so it would carry state it never needs. Leaving it to a script that reads the log would tie that script to the wording of the lines.

Two counts alone are not enough. Three failures and one success could mean one stubborn parameter that finally went through, or several that never did. So I also keep the ids whose most recent outcome is a failure: a failure adds the id, a later success removes it. An insertion-ordered set keeps the ids in the order in which they entered that state and lists an id once however often it fails. I store ids as strings through String.valueOf, which works for whichever type the events use, though both events probably carry the same id type and that should be confirmed.

Take a session where id 7 fails, id 7 then succeeds, and id 12 fails twice. Under the present code the log gets four lines, one per event, and then the session stops. With the change the same four lines appear, followed by Parameter Update Summary: Succeeded = 1, Failed = 3, Still Failed Ids = [12]. If id 12 had succeeded afterwards, the line would read Succeeded = 2, Failed = 3 with an empty pair of brackets, which says at a glance that everything was eventually applied.

Ordering matters at the end of a session. The summary has to be handed to the status logger before statusLogger.stop, or it would arrive when the session it describes is already closed. The existing comment also says that a repeated online event ends and restarts both sessions, so going offline is not the only ending. The same closing step therefore runs at the top of start, before statusLogger.start, and the old session gets its line instead of leaking its counts into the next one. On a first start nothing has been counted, so nothing is written.

Repeated offline events are the other case to keep quiet. The present comment explains that they do nothing extra because the logger returns early when inactive. My closing step needs its own version of that guarantee: it clears both counts and the set whenever it runs, and it writes only if at least one update was counted. Outcomes that arrive while no session is active are ignored, so a stray event between two offline notifications cannot produce a summary. The comment should mention this, since the early return is no longer the whole reason.

The handlers use a plain Subscribe annotation, and the event bus then delivers on the thread that posts. Parameter outcomes and connectivity changes may therefore arrive on different threads, so the counts, the set and the active flag share one lock. I build the text under the lock but write it after releasing it, which avoids holding the lock during file work. An outcome landing at the exact moment of a start or stop may still fall on either side of the boundary, and for a diagnostic line I accept that.

Resend notices stay out of the tally. A retry is not an outcome, and its line already carries a retry number. Text that other code writes directly is not counted either: StreamController, for example, logs its own parameter updated message through writeFormattedMessage, and treating free text as an outcome would mean parsing it. The summary covers exactly the success and failure events.

The visible effect is one extra line at the end of a status session that had parameter updates. I send it through writeMessage, the route the individual outcome lines already take, so it should get the same treatment. It still has to be checked that the logger does not drop a message handed over just before stop, for instance if it writes asynchronously.

A test should pin down the mixed sequence above, including that the summary reaches the status logger before its stop call. It should also cover a session with no updates, two offline events in a row giving a single summary, an outcome arriving while offline, and a second online event that closes the first session's tally and starts the next from zero.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DroneMessageLoggingManager {
 
     private static final String TAG = "DroneMessageLoggingManager";
@@ -33,6 +36,16 @@
 
     private final DroneMessageLogger statusLogger;
     private final DroneMessageLogger px4Logger;
+
+    /**
+     * Guards the parameter update tally of the current session below. Events are delivered on
+     * the thread that posts them, so the handlers may run concurrently.
+     */
+    private final Object summaryLock = new Object();
+    private final Set<String> failedParameterIds = new LinkedHashSet<>();
+    private int succeededUpdates;
+    private int failedUpdates;
+    private boolean sessionActive;
 
     public static DroneMessageLoggingManager getInstance() {
         if (instance == null) {
@@ -59,7 +72,8 @@
     public void onEvent(SnapConnectivityChangeEvent event) {
         // The event's own fields are not read; the controller's current online state decides.
         // Repeated offline events do nothing extra because DroneMessageLogger.stop returns early
-        // when already inactive. A repeated online event ends and restarts both sessions.
+        // when already inactive, and the parameter summary has been written and cleared by then.
+        // A repeated online event ends and restarts both sessions, summarising the old one first.
         if (DroneController.getInstance().isOnline()) {
             start();
         } else {
@@ -74,6 +88,7 @@
 
     @Subscribe
     public void onEvent(DroneParamsUpdateSuccessEvent successEvent) {
+        recordParameterOutcome(String.valueOf(successEvent.id), true);
         // Produces one line of the form: Parameter Update Succeeded: Id = <id>, Value = <value>.
         writeMessage("Parameter Update Succeeded:" +
                 " Id = " + successEvent.id +
@@ -82,6 +97,7 @@
 
     @Subscribe
     public void onEvent(DroneParamsUpdateFailEvent failEvent) {
+        recordParameterOutcome(String.valueOf(failEvent.id), false);
         writeMessage("Parameter Update Failed:" +
                 " Id = " + failEvent.id +
                 ", Expected Value = " + failEvent.expectedValue +
@@ -103,12 +119,53 @@
     }
 
     private void start() {
+        finishParameterSummary();
         // Only statusLogger receives message text; px4Logger is only started and stopped here.
         statusLogger.start();
         px4Logger.start();
+        synchronized (summaryLock) {
+            sessionActive = true;
+        }
+    }
+
+    private void recordParameterOutcome(String id, boolean succeeded) {
+        synchronized (summaryLock) {
+            if (!sessionActive) {
+                return;
+            }
+            if (succeeded) {
+                succeededUpdates++;
+                failedParameterIds.remove(id);
+            } else {
+                failedUpdates++;
+                failedParameterIds.add(id);
+            }
+        }
+    }
+
+    /** Writes the tally of the ending session, if it had any updates, and clears it. */
+    private void finishParameterSummary() {
+        String summary = null;
+        synchronized (summaryLock) {
+            if (succeededUpdates + failedUpdates > 0) {
+                summary = "Parameter Update Summary:" +
+                        " Succeeded = " + succeededUpdates +
+                        ", Failed = " + failedUpdates +
+                        ", Still Failed Ids = " + failedParameterIds;
+            }
+            sessionActive = false;
+            succeededUpdates = 0;
+            failedUpdates = 0;
+            failedParameterIds.clear();
+        }
+        if (summary != null) {
+            writeMessage(summary);
+        }
     }
 
     private void stop() {
+        // The summary must be written while the session it describes is still open.
+        finishParameterSummary();
         statusLogger.stop();
         px4Logger.stop();
     }
